When a flying phoenix rolls or pitches, it turns around the point at its feet rather than around its body. For a mount this large, and larger still once the mount scale is applied, a banked or climbing phoenix swings sideways or dips instead of tilting in place, and the rider and saddle swing with it. The interpolation of the tilt angles also takes the long way round when an angle crosses ±180 degrees, so the body can spin for a frame. Flight tilt should turn around the body at any mount scale and always take the short way.

Today `func_225621_a_` calls the base rotation hook first. For a phoenix where `isPhoenixFlying()` is true, it then applies three rotations straight onto the matrix stack: roll about Z, the negated base pitch about X, and the visual pitch about X. Each angle comes from `MathHelper.func_219799_g(partialTicks, old, new)`, a plain linear blend, and each rotation is skipped when its angle is zero. Nothing moves the stack before these rotations, so they turn around whatever origin the stack has at that point, which is the entity's position at its feet.

That is the cause of the visual problem. Take roll 30 degrees at mount scale 1, with the body's middle about 1.25 blocks above the feet. Rotating about the feet carries that point 1.25 × sin 30 = 0.625 blocks sideways and 1.25 × (1 − cos 30) ≈ 0.17 blocks down. The bird appears to swing out of its own hitbox instead of banking. Pitch behaves the same way: a climbing phoenix tips its chest forward over its feet and does not rotate through its middle. The saddle layer renders into the same stack after these transforms, so it swings with the body. That keeps it attached, but it makes the offset more visible.

The fix is the usual pivot sandwich. I translate up to a pivot height, apply the three rotations in the existing order, and translate back down by the same amount. The translate call `func_227861_a_(double, double, double)` is already used in the saddle layer, so no new API is needed. The base rotation hook has already applied its yaw about Y. A Y rotation leaves the Y axis alone, so moving along Y after it still means straight up through the body.

The pivot height needs care because of the mount scale. `func_225620_a_` scales the stack by `getMountScale()`, and the base renderer probably calls it after the rotation hook. So when the tilt is applied, the stack is still in unscaled block units. A fixed pivot would sit at the right height only at scale 1. At scale 2 the body's middle is twice as high, and a fixed pivot would fall to the lower half of the bird. I multiply a base height by `entity.getMountScale()` right there. I also add one line to the comment in `func_225620_a_` saying that the flight pivot comes before this scale and is scaled by hand, so nobody later tries to move the scale and doubles it.

I could instead move the tilt into `func_225620_a_` after the scale, where model units would apply directly. I won't. The comment in `func_225621_a_` says the tilt must stack on top of the base body rotation. The scale hook also runs after the base renderer's Y flip, which would invert the meaning of the signs the comments tell me to keep together. Keeping the tilt where it is and only adding the pivot preserves the rotation order and both signs exactly.

The base height becomes a named constant beside the textures, in blocks at mount scale 1, with a comment saying what it measures. It is a tuning value. If the body's middle sits elsewhere, this is the only number to adjust. I use 1.25, which fits a body that the saddle layer treats as sitting well above the ground.

For the interpolation I add a small static helper. It takes the difference between this tick's and last tick's angle and reduces it into [-180, 180) with `%` and one correction on each side, then adds `partialTicks` times that to the old angle. Java's `%` keeps the sign of the dividend, so the raw remainder lies strictly between -360 and 360, and a single +360 or -360 step is enough. When the two angles are less than 180 apart, the result is exactly `old + partialTicks * (new - old)`, the same as `func_219799_g`. Normal flight therefore renders identically apart from the pivot. Take last tick 170 and this tick -170 at partialTicks 0.5. The current blend gives 0, so the body flips round for a frame. The helper takes the delta -340, wraps it to 20, and gives 180, which is what the angle actually did.

The zero checks change slightly. I compute all three angles first. If all three are zero, I return before touching the stack, so a level flying phoenix leaves the stack exactly as it does now, and no translate pair is pushed for nothing. If any angle is non-zero, I translate, apply the individual rotations with the same per-angle zero skips as before, and translate back. Skipping a zero rotation inside the sandwich is still harmless, because translating up and then straight down with no rotation in between cancels out.

To keep `func_225621_a_` readable, I move the tilt into a private static method that takes the entity, the stack and `partialTicks`. The overridden method keeps its super call and the `isPhoenixFlying()` check and then calls that method. The order comment and the sign comment move with the code they describe. I reword the interpolation comment to mention the short way round, so it stays true.

One edge case is a phoenix that dies while flying. The base hook probably adds its death tilt about Z before my code runs. After that tilt, my translate goes along the body's own tilted up axis, which is still the right line through the body, so the pivot stays inside the model. Non-flying phoenixes are untouched, because the check in the overridden method stays as it is. The constructor, the texture method, the light method and the saddle layer don't change, so the renderer still registers through `PhoenixRenderer::new` and still passes the `instanceof PhoenixRenderer` check in the loading test.

A test should pin down the helper. Angles less than 180 apart must match the linear blend, for example 10 to 40 at 0.5 gives 25. A wrap from 170 to -170 at 0.5 must give 180, and -170 to 170 at 0.5 must give -180. For the pivot, a test on a fresh stack with roll 90 and no pitch should check that the point at the pivot height maps to itself, while the origin at the feet moves sideways by the pivot height. That keeps the order of the translate, rotate and translate-back steps fixed.

@@ -21,6 +21,9 @@
 public class PhoenixRenderer extends MobRenderer<PhoenixEntity, PhoenixModel<PhoenixEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("untamedodyssey", "textures/entity/phoenix.png");
     private static final ResourceLocation SADDLE_TEXTURE = new ResourceLocation("untamedodyssey", "textures/entity/phoenix_saddle.png");
+    // Height above the feet, in blocks at mount scale 1, of the point that flight roll and pitch
+    // turn around. Scaled by the mount scale at render time.
+    private static final float FLIGHT_PIVOT_HEIGHT = 1.25F;
 
     public PhoenixRenderer(EntityRendererManager manager) {
         super(manager, new PhoenixModel<>(), 1.2F);
@@ -32,34 +35,52 @@
         // Runs first so the flight rotations below are added on top of the base body rotation.
         super.func_225621_a_(entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
         
-        // Only flying phoenixes roll and pitch. Order is roll, then pitch, then visual pitch.
-        // Rotations do not commute, so reordering them changes the pose.
+        // Only flying phoenixes roll and pitch.
         if (entity.isPhoenixFlying()) {
-            // Each angle is interpolated from last tick's value to this tick's by partialTicks.
-            // Zero angles are skipped.
-            float roll = MathHelper.func_219799_g(partialTicks, entity.zRotO, entity.zRot);
-            if (roll != 0.0F) {
-                matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(roll));
-            }
-            
-            float basePitch = MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A);
-            if (basePitch != 0.0F) {
-                // The base pitch is negated while the visual pitch below is not. Keep these signs
-                // together when changing either one.
-                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-basePitch));
-            }
+            applyFlightTilt(entity, matrixStack, partialTicks);
+        }
+    }
 
-            float pitchVisual = MathHelper.func_219799_g(partialTicks, entity.xRotVisualO, entity.xRotVisual);
-            if (pitchVisual != 0.0F) {
-                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitchVisual));
-            }
+    private static void applyFlightTilt(PhoenixEntity entity, MatrixStack matrixStack, float partialTicks) {
+        // Each angle is interpolated from last tick's value to this tick's by partialTicks, the
+        // short way round, so an angle crossing +-180 does not spin the body.
+        float roll = interpolateAngle(partialTicks, entity.zRotO, entity.zRot);
+        float basePitch = interpolateAngle(partialTicks, entity.field_70127_C, entity.field_70125_A);
+        float pitchVisual = interpolateAngle(partialTicks, entity.xRotVisualO, entity.xRotVisual);
+
+        // A level phoenix needs neither rotations nor the pivot moves.
+        if (roll == 0.0F && basePitch == 0.0F && pitchVisual == 0.0F) {
+            return;
         }
+
+        // Turn around the body instead of the feet. The stack is not yet mount-scaled here, so
+        // the pivot height is scaled by hand to stay at the body.
+        double pivot = FLIGHT_PIVOT_HEIGHT * entity.getMountScale();
+        matrixStack.func_227861_a_(0.0, pivot, 0.0);
+
+        // Order is roll, then pitch, then visual pitch. Rotations do not commute, so reordering
+        // them changes the pose. Zero angles are skipped.
+        if (roll != 0.0F) {
+            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(roll));
+        }
+
+        if (basePitch != 0.0F) {
+            // The base pitch is negated while the visual pitch below is not. Keep these signs
+            // together when changing either one.
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-basePitch));
+        }
+
+        if (pitchVisual != 0.0F) {
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitchVisual));
+        }
+
+        matrixStack.func_227861_a_(0.0, -pivot, 0.0);
     }
 
     @Override
     protected void func_225620_a_(PhoenixEntity livingEntity, MatrixStack matrixStack, float partialTickTime) {
         // Scaling before the super call makes the mount scale apply to every later transform and
-        // to the whole model.
+        // to the whole model. The flight tilt runs before this, so its pivot is scaled by hand.
         float scale = livingEntity.getMountScale();
         matrixStack.func_227862_a_(scale, scale, scale);
         super.func_225620_a_(livingEntity, matrixStack, partialTickTime);
@@ -74,6 +95,18 @@
     protected int func_225624_a_(PhoenixEntity livingEntityIn, BlockPos blockPosIn) {
         // Ignores the position and always returns 15.
         return 15;
+    }
+
+    // Blends two angles in degrees by partialTicks along the shorter arc. Matches a plain linear
+    // blend whenever the two angles are less than 180 degrees apart.
+    private static float interpolateAngle(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTicks * delta;
     }
 
     private static class PhoenixSaddleLayer extends LayerRenderer<PhoenixEntity, PhoenixModel<PhoenixEntity>> {
